Once playing-now polling on the bet radio screen stops, either because the timer is stopped on leaving or because the timer itself fails, the view model gives the screen no direct way to start it again. Coming back should not require reloading everything just to get fresh broadcast information.

Let the screen ask for polling to continue. If the last playing-now data is older than the polling interval, or the timer failed, new data should be requested immediately; otherwise the time spent away should count towards the next request. Asking while polling is already running, or before anything has loaded, must do nothing.

Polling for playing-now data can end in two ways. `stopTimer` unsubscribes `timeDisposable`, and an error from `TimerManager.playingNowInfo` ends the subscription and sets a `LowPolling` error state. In both cases the only thing that starts the timer again is `startPollingPlayingNow`, which is private, and the comment in the error branch says outright that polling stays off until it is called. A screen can therefore stop the polling but cannot ask for it to continue.

The activity calls `fetchBetRadioServiceInfo` and `stopObservation` today, so a full reload is probably the only practical way back. That is a heavy answer to a small question: the service info is already held in `betRadioInfo`, and all that has gone stale is what is on air. What I want is a public counterpart to `stopTimer` that works with the state the view model already has.

Simply making `startPollingPlayingNow` public would not be enough. The count in `secondElapsed` only moves when the timer emits, so it stands still while the timer is stopped. With `playingNowDelay` at 30 and a stop at a count of 20, a bare restart after ten minutes away would continue from 20 and fetch on the eleventh emission, leaving ten-minute-old broadcast information on screen until then. The counter cannot tell how long the screen was gone, so I need a real time for the last response.

I record that time in `playingNowReceivedAt` when the response handler stores `playingNow`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes it, while elapsed realtime only moves forward and keeps counting while the device sleeps. Sleep is exactly the case in which a radio screen is left for a long time. The field is nullable, and null means there is no response worth trusting.

`resumePolling` then compares the age in whole seconds with `playingNowDelay`, using the same strict greater-than as the timer. In the ten-minute example the age is about 620, which is over 30, so a request goes out at once and the count starts at 0. If the user stops at an age of 20 and returns five seconds later, the age is 25, no request is sent, and `secondElapsed` becomes 25. The sixth emission brings it to 31 and triggers the fetch, where a bare restart would have needed eleven. At an age of exactly 30 the first emission does it, so both paths agree at the boundary.

A timer error needs separate treatment. The last data may be only a few seconds old at that moment, and resuming on age alone would restart the timer but leave the `LowPolling` error state in place until the next scheduled request. So the error branch clears `playingNowReceivedAt`, which makes the next resume fetch immediately. The response handler calls `updateUI`, which probably moves the view back to its loaded state. I do not retry automatically from the error branch, since a timer that fails straight away would then loop, and the error would never stay up long enough to be seen.

Two guards keep the call safe to make from a lifecycle callback. If neither `betRadioInfo` nor `playingNow` is set, the initial load has not delivered anything and there is nothing to resume. I check both because a playing-now response can probably exist without service info, given that the URL passed to the fetch is nullable. If the timer is still subscribed, the call returns before touching the counter, so repeated calls neither send extra requests nor shift the schedule. The subscription check now serves two callers, so it moves into `isPolling`.

When a request is due I still start the timer right away instead of waiting for the response to do it. If that request fails, a timer that depended on it would never come back, and the screen would be stuck again. With the timer running, the next attempt follows after the usual interval. Should the response arrive first and start the timer itself, the guard in `startPollingPlayingNow` keeps it to one.

The fetch and the counter reset now happen together in two situations, so I put them in `refreshPlayingNow` and let the timer use it too. The timer's own behaviour does not change: same condition, same URL, same reset to 0. The comments on the counter and on the timer error have to be corrected, because the count can now begin at the age of the data and a resume is a second way out of the error. No existing signature changes; the screen gains the behaviour only once it calls the new method.

Tests should control the elapsed clock and the timer emissions. They should pin down an immediate request at an age of 31 with a delay of 30, none at 30 until the next emission, and an immediate request after a timer error even with fresh data. Two more cases matter: a resume while the timer runs leaves the count alone, and a resume before any load sends nothing. Whether the activity should call this from its start or resume callback still has to be checked against where it calls `stopObservation`, since observers removed there must be registered again by the screen.

@@ -1,4 +1,6 @@
 package norbevel.novi.sportsbook.ui.viewmodels
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,8 @@
         private val betRadioPlayingNowController: BetRadioPlayingNowController) : BaseViewModel(application) {
 
     private var secondElapsed = 0
+    // Elapsed realtime of the last playing-now response, null when a fetch is due regardless of age.
+    private var playingNowReceivedAt: Long? = null
     var betRadioInfo: BetRadioServiceInfo? = null
     var playingNow: PlayingNow? = null
     private var radioNotificationDisposable: Disposable? = null
@@ -112,10 +116,29 @@
     }
 
     /**
-     * For stopping the timer when leaving the fragment.
+     * For stopping the timer when leaving the fragment. Use [resumePolling] to start it again.
      */
     fun stopTimer() {
         timeDisposable?.unsubscribe()
+    }
+
+    /**
+     * Picks the polling up again after [stopTimer] or a timer error, without reloading the
+     * service info. Playing now data older than `playingNowDelay` seconds is fetched at once.
+     */
+    fun resumePolling() {
+        // Nothing has been loaded yet, so there is no polling to resume.
+        if (betRadioInfo == null && playingNow == null) return
+        if (isPolling()) return
+        val age = getPlayingNowAgeInSec()
+        if (age == null || age > playingNowDelay) {
+            refreshPlayingNow()
+        } else {
+            // The time spent away counts towards the next fetch.
+            secondElapsed = age.toInt()
+        }
+        // Started even when a fetch is on its way, so a failed request does not end the polling.
+        startPollingPlayingNow()
     }
 
     /**
@@ -211,6 +234,7 @@
         { url: String? ->
             disposable(betRadioPlayingNowController.response) { apiResponse ->
                 playingNow = apiResponse
+                playingNowReceivedAt = SystemClock.elapsedRealtime()
                 // Every poll response runs updateUI again; the selected day chip keeps the
                 // user's choice.
                 updateUI()
@@ -243,25 +267,45 @@
     }
 
     /**
+     * Whether the polling timer is still subscribed.
+     */
+    private fun isPolling() = timeDisposable?.isUnsubscribed == false
+
+    /**
+     * Age of the last playing now response in whole seconds, or null when a fetch is due anyway.
+     */
+    private fun getPlayingNowAgeInSec(): Long? =
+            playingNowReceivedAt?.let { (SystemClock.elapsedRealtime() - it) / 1000 }
+
+    /**
+     * Fetches the playing now data and restarts the count towards the next fetch.
+     */
+    private fun refreshPlayingNow() {
+        fetchPlayingNowInfo(betRadioInfo?.playingNowURL)
+        secondElapsed = 0
+    }
+
+    /**
      * Used to start the timer to fetch the playing now data every `playingNowDelay` seconds.
      */
     private fun startPollingPlayingNow() {
         // Skips starting another timer while one is still subscribed. A timer that was stopped
         // through stopTimer is replaced.
-        if (timeDisposable?.isUnsubscribed == false) return
+        if (isPolling()) return
         timeDisposable = TimerManager.playingNowInfo
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Counts timer emissions. With a delay of 30, the fetch runs on the 31st
-                    // emission and the count restarts at 0.
+                    // Counts timer emissions. With a delay of 30, a count from 0 fetches on the
+                    // 31st emission and restarts at 0. resumePolling may start it higher.
                     secondElapsed++
                     if (secondElapsed > playingNowDelay) {
-                        fetchPlayingNowInfo(betRadioInfo?.playingNowURL)
-                        secondElapsed = 0
+                        refreshPlayingNow()
                     }
                 }, {
                     // A timer error ends this subscription, so polling does not resume until
-                    // startPollingPlayingNow is called again.
+                    // resumePolling or startPollingPlayingNow is called. Clearing the time makes
+                    // resumePolling fetch at once, which replaces the error state.
+                    playingNowReceivedAt = null
                     setViewState(ViewState.Error(BetRadioViewModelException.LowPolling()))
                 })
     }
